The navigation drawer draws every row alike, so once a user has opened a section nothing in the drawer shows which one they are in. The adapter should let its owner say which row is the current one, have that row stand out from the others, and be able to read that choice back or drop it again. The highlight shade should be adjustable, because it has to be legible against the drawer's own background. A drawer whose owner never picks a current row must look exactly as it does today.

The adapter holds a context, a list of menu entries and some view fields, and none of that records which entry is current. `getView` inflates `list_item_navigation_drawer` for whatever position it is asked for and has no reason to treat one position differently from another. So the gap is missing state rather than a drawing mistake: there is nowhere for the activity to put the answer to "where am I", and nothing in the row building that would use it.

I want to track the current row by position. `getItemId` already returns the position, and an item click on a list view supplies a position too, so the owner already has the right value at the moment it needs it. Matching by title is the other candidate, but two entries could share a title and both would light up. The cost of a position is that it goes stale if entries are inserted above the current one, because the list belongs to the caller. In that case the owner has to set the position again, and I say so in the method comment.

For the look, calling `setSelected` on the row is tempting but wrong here. A list view manages that flag on its children for its own selection and can reset it after `getView` returns, and it would only be visible if the row's background reacted to that state. A background colour set on the inflated row needs no new resource and does not depend on that flag. It does replace any background the row layout gives its root view, but only for the current row. If a child view paints an opaque background of its own, the shade would be hidden behind it; that is unlikely for a simple row but should be checked on a device.

The default shade is a translucent mid grey, `0x33808080`, which tints both light and dark backgrounds without swamping the text. I do not know the drawer's colours from this code, so a setter for the shade belongs with the feature. It takes a resolved colour value rather than a resource id, in line with what `setBackgroundColor` expects.

The starting value is `NO_SELECTION`, which is -1. Take a drawer at position 2. Today `getView(2, ...)` inflates the row and moves on to the fonts. With the new field still at -1, the comparison of 2 with -1 fails and the row is built the same way. After `setSelectedPosition(2)`, the same call paints the row's background, while `getView(1, ...)` leaves its row alone. A later `setSelectedPosition(0)` moves the shade to the first row, and passing -1 clears it.

Moving the highlight affects the old row as well as the new one, so the setter calls `notifyDataSetChanged` and lets the visible rows be rebuilt. Tapping the section that is already open is common, so setting the same position again returns early and causes no redraw. I do not need to reset the background of other rows, because `getView` inflates a new view on each call and never reuses `convertView`. If recycling is introduced later, that branch will need an else, and I leave a comment there to that effect.

A position outside the list matches no row, so it needs no exception; the getter simply returns what was set. Header views are a subtler trap: a list view counts them in the positions it hands to click listeners, so an owner with a header must subtract them first. `MainActivity` builds this adapter in two places, from `saved_menu_array` and from `arrays`. Each new adapter starts with no current row, so the activity has to set the position again whenever it swaps adapters. Both constructor calls keep working unchanged.

A test should pin that a fresh adapter reports -1 and gives no row the highlight colour, that setting a position colours that row and no other, and that returning to -1 clears it. It should also register a data set observer and check for one notification when the position changes and none when the same position is set again, with the same pair of checks for the shade.

@@ -3,7 +3,8 @@
  * entry. getCount reports the list size. getView inflates a row and sets the entry's icon text in
  * the Font Awesome typeface and its title in a Raleway semi-bold face. For eight known titles it
  * then replaces the icon text with a string resource. getItem and getItemId both return the
- * position itself, so callers get an index rather than the entry.
+ * position itself, so callers get an index rather than the entry. One row can be marked as the
+ * current one with setSelectedPosition; getView gives that row a highlight background.
  */
 package com.brireto.educationerp.adapter;
 
@@ -36,6 +37,11 @@
     ArrayList<MenuListPOJO> sliderpojo_arrayList;
     int[] nav_employee_icons;
     ImageView arrow;
+    /** Value of the selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Translucent mid grey, so it tints both light and dark drawer backgrounds.
+    private int selectedRowColor = 0x33808080;
 
 
     public NavigationMainAdapter(Context context,ArrayList<MenuListPOJO>sliderpojo_arrayList) {
@@ -62,10 +68,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at this position as the current one and redraws the list. NO_SELECTION clears
+     * the mark, and a position outside the list highlights nothing. The position is an index into
+     * the entries: subtract any list header views first, and set it again if entries are inserted
+     * above the current one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the background of the current row, as a colour value and not a resource id. */
+    public void setSelectedRowColor(int color) {
+        if (color == selectedRowColor) {
+            return;
+        }
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.list_item_navigation_drawer, parent, false);
+
+        // Every row is freshly inflated, so the other rows have no old highlight to clear; reusing
+        // convertView would need an else branch here.
+        if (position == selectedPosition) {
+            itemView.setBackgroundColor(selectedRowColor);
+        }
 
         // Both typefaces are loaded from the app's assets on every call, so the files must exist
         // under assets/fonts; otherwise createFromAsset throws while the row is being built.
